The deferred-action runnable takes an integer code and an untyped target, and the code is only matched against the target's type when the runnable finally runs. A caller that pairs a code with the wrong object, or passes null, gets a ClassCastException or NullPointerException later on the UI thread. By then the stack trace no longer points at the mistake. I want a wrong or null target rejected when the runnable is built, with a message naming the code and the type it needs. I also want named codes and type-safe ways to create each action, so new callers cannot write a mismatch at all.

Today the class holds an int `action` and an `Object target`. It does nothing with them until `run()`, where a switch casts `target` to whatever type the chosen branch needs. Code 0 casts to `CommonBasketActivity`, 1 to `CommonSignUpActivity` and 2 to `ConfirmCallback`. Every other value falls to the default branch, which casts to `Theme7MainActivity` and calls `Objects.requireNonNull` on it. The class comment admits that each branch casts without checking, so a mismatch throws ClassCastException when run.

The real cost is where that failure happens. Callers post these runnables through `runOnUiThread`, or keep them for later. So the exception surfaces in a frame that has nothing to do with the code that built the wrong pairing. Null is worse, because casting null always succeeds. With code 0, `new ActivityActionRunnable(null, 0)` builds fine, and `run()` then dies with a NullPointerException at the call to `updateItems()`. Only the default branch guards against null, and it too only does so at run time.

The pairing of code and target is fixed when the object is constructed, because both fields are final. That makes the constructor the natural place to enforce it. I will add a small private mapping, `requiredTargetType(int)`, that returns the class each code needs. It mirrors the switch in `run()` exactly: 0, 1 and 2 map to their types and everything else maps to `Theme7MainActivity`, just as every other code reaches the default branch. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if not. The message gives the code, the simple name of the required type, and either "null" or the target's class name. `isInstance` returns false for null, so one check covers both the wrong-type and the null case. It also works for the `ConfirmCallback` interface.

One alternative the code suggests is to keep the casts and wrap `run()` in a try/catch that logs. That would hide the bug rather than surface it, and the failure would still be detached from its cause. Another is to split the class into four runnable types. That would break the public constructor that existing call sites use with plain ints. Those call sites pass 1 with a sign-up activity, 2 with a confirmation callback and 3 with an activity for the theme-7 path. All of them must keep compiling and behaving as before. Keeping the constructor signature and adding validation leaves them untouched, as long as their targets really are of the right type, which the current casts already require.

For new code I also want the mismatch to be impossible to write, not just caught early. So I will add public named constants for the four codes and four static factories. `refreshBasket` takes a `CommonBasketActivity`, `finishSignUp` a `CommonSignUpActivity`, `confirmYes` a `ConfirmCallback` and `runPendingAction` a `Theme7MainActivity`. Each simply calls the constructor with its constant. The theme-7 constant gets the value 3, which is what the delayed-init caller already uses. Its comment says any other unlisted code behaves the same, because the switch default still catches everything beyond 2. The `action` field's doc, which says any value other than 0, 1 or 2 falls to the default branch, remains correct and stays.

Inside `run()` I will replace the literal labels 0, 1 and 2 with the new constants. The values are identical, so dispatch does not change. The casts stay, but they can no longer fail, and the class comment and the `target` field comment are rewritten to say the constructor checks the pairing. In the default branch, the `Objects.requireNonNull` call and its comment about throwing before delegating become false promises, because a null target never gets that far. I remove them along with the now-unused `java.util.Objects` import. The sign-up branch body, with its early return on the service-manager path, the basket refresh and the "YES" answer stay exactly as they are.

Two examples show the difference. For `new ActivityActionRunnable(basketActivity, 2)`, construction succeeds today, and running it throws ClassCastException because the basket activity is not a `ConfirmCallback`. After the change, construction itself throws IllegalArgumentException with the text "Action 2 needs a ConfirmCallback target but got " followed by the basket activity's class name. For `new ActivityActionRunnable(null, 0)`, today gives a NullPointerException at the call to `updateItems()` when run. After the change it gives IllegalArgumentException at construction, ending in "got null".

This is a behaviour change callers can observe, and the task asks for it. A mismatched or null target now fails at construction with IllegalArgumentException instead of at run time with ClassCastException or NullPointerException. A wrongly paired runnable that was built but never run used to be harmless and now throws. I think that is the desired strictness, but any code that builds a runnable speculatively should probably be checked. Codes above 3 or negative codes still validate against `Theme7MainActivity` and still run the default branch, so they keep working exactly as now.

Edge cases worth noting: subclasses of the required activities pass `isInstance`, so concrete screens extending `CommonSignUpActivity` or `CommonBasketActivity` remain accepted. Any object implementing `ConfirmCallback`, including lambdas, is accepted for code 2. The mapping and the switch now both encode the code-to-type table. I keep the mapping right next to the constructor and use the same constants in both, so a future code added to one is easy to spot missing from the other.

A test should pin down several things. Each factory produces a runnable with the expected `action` value and the same target. Each of the four codes rejects a target of another type with IllegalArgumentException whose message names the required type. A null target is rejected for every code, including 0, 1 and 2, which had no null handling before. A correctly typed target passed through the raw constructor with codes 1, 2 and 3 still constructs, matching what existing callers do. A code such as 7 still requires a `Theme7MainActivity`.

@@ -3,8 +3,10 @@
  * whose type depends on that code. Code 0 refreshes basket items and totals. Code 1 completes the
  * sign-up flow, code 2 answers a confirmation callback with "YES", and any other code hands a
  * pending action to the theme-7 main screen. Each code must be paired with a target of the
- * matching type: every branch casts without checking, so a mismatch throws ClassCastException when
- * run.
+ * matching type. The pairing is checked when the runnable is built, so a mismatched or null target
+ * throws IllegalArgumentException at the call site instead of failing later on the UI thread. The
+ * typed factory methods make such a mismatch impossible to write; the casts in run() therefore
+ * cannot fail.
  */
 package com.belrito.base.activity;
 
@@ -17,33 +19,78 @@
 
 import confirm.ConfirmCallback;
 
-import java.util.Objects;
-
 public final class ActivityActionRunnable implements Runnable {
     /**
      * Selects the switch branch; any value other than 0, 1 or 2 falls to the default branch.
      */
     public final int action;
     /**
-     * Untyped receiver whose runtime class must match the chosen action.
+     * Receiver whose runtime class matches the chosen action; the constructor enforces this.
      */
     public final Object target;
 
+    /** Refreshes the items and totals of a {@link CommonBasketActivity}. */
+    public static final int ACTION_REFRESH_BASKET = 0;
+    /** Completes the sign-up flow of a {@link CommonSignUpActivity}. */
+    public static final int ACTION_FINISH_SIGN_UP = 1;
+    /** Answers a {@link ConfirmCallback} with "YES". */
+    public static final int ACTION_CONFIRM_YES = 2;
+    /** Hands a pending action to a {@link Theme7MainActivity}; any other unlisted code does the same. */
+    public static final int ACTION_THEME7_PENDING = 3;
+
+    public static ActivityActionRunnable refreshBasket(CommonBasketActivity activity) {
+        return new ActivityActionRunnable(activity, ACTION_REFRESH_BASKET);
+    }
+
+    public static ActivityActionRunnable finishSignUp(CommonSignUpActivity activity) {
+        return new ActivityActionRunnable(activity, ACTION_FINISH_SIGN_UP);
+    }
+
+    public static ActivityActionRunnable confirmYes(ConfirmCallback callback) {
+        return new ActivityActionRunnable(callback, ACTION_CONFIRM_YES);
+    }
+
+    public static ActivityActionRunnable runPendingAction(Theme7MainActivity activity) {
+        return new ActivityActionRunnable(activity, ACTION_THEME7_PENDING);
+    }
+
     public ActivityActionRunnable(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the switch in run(): the type each action casts its target to.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_REFRESH_BASKET:
+                return CommonBasketActivity.class;
+            case ACTION_FINISH_SIGN_UP:
+                return CommonSignUpActivity.class;
+            case ACTION_CONFIRM_YES:
+                return ConfirmCallback.class;
+            default:
+                return Theme7MainActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_REFRESH_BASKET: {
                 CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
                 commonBasketActivity.updateItems();
                 commonBasketActivity.updateTotals();
                 break;
             }
-            case 1: {
+            case ACTION_FINISH_SIGN_UP: {
                 CommonSignUpActivity commonSignUpActivity = (CommonSignUpActivity) this.target;
                 // The spinner is hidden first so that it is gone on both exit paths, including the
                 // early return below.
@@ -81,14 +128,13 @@
                 commonSignUpActivity.finish();
                 break;
             }
-            case 2: {
+            case ACTION_CONFIRM_YES: {
                 ((ConfirmCallback) this.target).onAnswer("YES");
                 break;
             }
             default: {
+                // The constructor has already rejected a null or mistyped target.
                 Theme7MainActivity theme7MainActivity = (Theme7MainActivity) this.target;
-                // Throws NullPointerException before delegating if the target is null.
-                Objects.requireNonNull(theme7MainActivity);
                 CommonFunctions.handlePendingAction(theme7MainActivity);
                 break;
             }
